The result listener for the main screen's launchers picks its behaviour from bare numbers. The class comment maps 0 to 3 to their meanings, but the switch, the restore check and the registrations only say 0, 1 and 2, and the "3" case is just the default. The folder handling also sits inline as the longest branch, and it reads the "bundle" extra from the intent twice.

I want the modes named so that the switch and the launcher setup explain themselves. The folder result should be handled on its own, reading its extra once. Nothing that happens for any launcher result may change.

The listener serves four launchers. The only thing that tells them apart is the int passed to the constructor. Inside onActivityResult, a switch on mode has `case 0:` and `case 1:` for the two backup pickers and `case 2:` for the return from the settings. Everything else, which in practice is mode 3 for the folder picker, falls into `default`. Only the class comment says which number means what. The backup branch repeats the problem with `if (mode == 1)`, and the comment about UriTask then relies on the reader knowing that 0 writes and 1 restores. Each of these places is easy to misread, and nothing connects them.

The default branch is also the bulkiest part of the switch. Indented four levels, it finds the folder and then updates the password, the current and last folder ids, the stored preference, and the lock button and menu item. While doing that it calls `data.getBundleExtra("bundle")` twice, once for the null test and once to read "folderId". The extra is clearly read only to find the folder, so the branch can be written as "given this bundle, or none, make the right folder current".

I plan to add four public int constants with the values 0, 1, 2 and 3, one per mode. Their comments carry the meanings that the class comment lists today, and the class comment is rewritten to refer to them instead of to numbers. The switch labels and the `mode == 1` test then use the names. The two backup constants state that their value doubles as UriTask's mode. This keeps the existing `new UriTask(uri, activity.uiHandler, mode)` call correct, and its nearby comment ("0 writes the backup, 1 restores it") stays true.

I keep the constructor taking a plain int and keep `mode` a public int field. MainActivity registers its launchers with `new ActivityResultListener(this, 3)`, `(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must compile and behave exactly as now. Switching to an enum would break them and would make UriTask need the int back anyway. The constants let the registrations move to the names later without forcing that step now. The folder constant's comment keeps the fact that any other mode goes the same way, since `default` stays as the label.

The folder branch becomes a private method that takes a Bundle. The switch passes `ok ? data.getBundleExtra("bundle") : null`, so the extra is read once. The method finds the folder only when the bundle is not null and otherwise leaves it null. After that the body is the current body moved out of the switch, in the same order: restoreLastFolder when no folder came back, otherwise the password reset, the id assignments, the preference write and the two lock updates, and refreshNotes in both cases. The `return;` after the call in `default` keeps the shape of the other cases. Taking a Bundle needs an import of android.os.Bundle.

I leave the backup and settings branches inline. The settings branch is a single theme check. The backup branch is short, and its comments already read well in place. Pulling both out would mostly shift indentation without making the dispatch any clearer. The cancelled-restore path also calls restoreLastFolder and refreshNotes, much like the folder path does. However, the folder path refreshes after either outcome while the backup path returns early, so forcing the two into one helper would hide that difference.

Every path keeps its behaviour. Take a folder pick that comes back with RESULT_OK and an intent whose "bundle" holds folderId 5. Today `ok` is true, the bundle is found non-null, read a second time, and getFolderById(5) runs. With the change `ok` is still true, the bundle is read once and handed over, and getFolderById(5) runs with the same argument. Now take a RESULT_CANCELED from the folder picker. Today `ok` is false, folder stays null, and restoreLastFolder then refreshNotes run. With the change the method gets null, folder stays null, and the same two calls run in the same order. A RESULT_OK with an intent but no "bundle" extra also gives a null bundle and takes the same restore path in both versions.

On the backup side, `case MODE_WRITE_BACKUP:` and `case MODE_RESTORE_BACKUP:` match exactly the values 0 and 1 that the old labels matched, and `mode == MODE_RESTORE_BACKUP` is the old `mode == 1`. Launchers registered with 0 or 1 still start a UriTask with the same mode. A launcher registered with 2 still compares A_2.theme with the activity's themeName and recreates on a mismatch. The constants are compile-time values, so the switch labels stay valid.

A test should pin down the folder branch. It should cover a cancelled result, an OK result without the bundle extra, an OK result with a bundle naming a folder that CompatUtils cannot find, and an OK result naming a real folder. The first three must end with the last folder restored and the list refreshed. The last must store the id in both places, write "lastSelectedFolderId", clear the password only when the id differs from the last selected one, and refresh. A second check should confirm that a cancelled restore picker (mode 1) restores and refreshes, while a cancelled write picker (mode 0) does neither.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,10 +18,19 @@
 import app.task.UriTask;
 
 /**
- * Results of MainActivity's launchers: mode 0 the backup file to write, 1 the backup file to
- * restore, 2 back from the settings, 3 the folder picked.
+ * Results of MainActivity's launchers, one listener per launcher, told apart by mode: the backup
+ * file to write, the backup file to restore, back from the settings, or the folder picked.
  */
 public final class ActivityResultListener implements ActivityResultCallback<ActivityResult> {
+    /** The backup file to write; the value doubles as UriTask's mode. */
+    public static final int MODE_WRITE_BACKUP = 0;
+    /** The backup file to restore; the value doubles as UriTask's mode. */
+    public static final int MODE_RESTORE_BACKUP = 1;
+    /** Back from the settings. */
+    public static final int MODE_SETTINGS = 2;
+    /** The folder picked; any other mode is handled the same way. */
+    public static final int MODE_FOLDER = 3;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -34,12 +44,12 @@
         Intent data = result.getData();
         boolean ok = result.getResultCode() == Activity.RESULT_OK && data != null;
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_WRITE_BACKUP:
+            case MODE_RESTORE_BACKUP:
                 Uri uri = ok ? data.getData() : null;
                 if (uri == null) {
                     // openFileImport cleared the folder before the restore picker opened.
-                    if (mode == 1) {
+                    if (mode == MODE_RESTORE_BACKUP) {
                         activity.restoreLastFolder();
                         activity.refreshNotes();
                     }
@@ -56,7 +66,7 @@
                 activity.workerThread = new UriTask(uri, activity.uiHandler, mode);
                 activity.workerThread.start();
                 return;
-            case 2:
+            case MODE_SETTINGS:
                 // A theme change needs the screen built again; onStart has already reloaded the
                 // list for the other settings.
                 if (!A_2.theme.equals(activity.themeName)) {
@@ -64,28 +74,33 @@
                 }
                 return;
             default:
-                NoteFolder folder = null;
-                if (ok && data.getBundleExtra("bundle") != null) {
-                    folder = CompatUtils.getFolderById(data.getBundleExtra("bundle").getInt("folderId"));
-                }
-                if (folder == null) {
-                    // currentFolderId was cleared before the picker opened.
-                    activity.restoreLastFolder();
-                } else {
-                    // A password held for another folder is dropped.
-                    if (folder.folderId != A_2.lastSelectedFolderId) {
-                        activity.currentPassword = "";
-                    }
-                    activity.currentFolderId = A_2.lastSelectedFolderId = folder.folderId;
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putInt("lastSelectedFolderId", folder.folderId)
-                            .apply();
-                    activity.updateLockButton(folder);
-                    activity.updateLockMenuItem(folder);
-                }
-                activity.refreshNotes();
+                onFolderPicked(ok ? data.getBundleExtra("bundle") : null);
                 return;
         }
     }
+
+    /**
+     * Makes the picked folder current, or brings back the last one when nothing usable came back;
+     * the list is reloaded either way.
+     */
+    private void onFolderPicked(Bundle bundle) {
+        NoteFolder folder = bundle != null ? CompatUtils.getFolderById(bundle.getInt("folderId")) : null;
+        if (folder == null) {
+            // currentFolderId was cleared before the picker opened.
+            activity.restoreLastFolder();
+        } else {
+            // A password held for another folder is dropped.
+            if (folder.folderId != A_2.lastSelectedFolderId) {
+                activity.currentPassword = "";
+            }
+            activity.currentFolderId = A_2.lastSelectedFolderId = folder.folderId;
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putInt("lastSelectedFolderId", folder.folderId)
+                    .apply();
+            activity.updateLockButton(folder);
+            activity.updateLockMenuItem(folder);
+        }
+        activity.refreshNotes();
+    }
 }
